The sort bar on the recommended-course list ("综合排名" / "推荐数") cannot be used while a page is loading. Every load disables it, and it only comes back one second after the response arrives. A user who changes their mind mid-load has the tap ignored. The delayed re-enable is also never cancelled, so a leftover one from an earlier load can unlock the bar in the middle of a later load. The bar should stay usable at all times, and the latest sort choice should always win. A response that a newer load has replaced must never change the list, the page number or the refresh state.

Right now `loadData` starts by calling `headerView.setSingleChoiceBtsEnable(false)`, builds the `getCourse` request with the current `sortCode`, and subscribes with an anonymous `Subscriber`. Both `onNext` and `onError` end by calling `enableHeaderView()`. That method posts a runnable on `handler` which turns the bar back on 1000 ms later. The class comment and the comment in `loadData` say this outright: taps on the bar are blocked while a page loads, so only one request is ever in flight.

The guarantee is weaker than it looks, and the user pays for it. First, the lock covers only the sort bar. `loadData` is also what the base class presumably calls for pull-to-refresh and load-more, and those gestures do not go through `headerView`, so a second request can start while the first is still running. Second, `enableHeaderView` never removes earlier callbacks. Suppose one load finishes and posts its re-enable for one second later. Half a second after that, the user pulls to refresh, and the new load disables the bar. When the old runnable fires, it re-enables the bar while the new request is still outstanding. From then on the "one request in flight" promise no longer holds.

The user-facing cost is plain. Someone taps "推荐数" while the "综合排名" page is still coming in. The bar is disabled, so the tap does nothing and the list keeps showing the old order. Even after the response lands, they have to wait another full second before the bar responds. The lock exists only to protect the list from mixing responses, but it does that by refusing input instead of by handling overlap.

I want to flip this around. The bar stays enabled. Starting a load abandons whatever load is still in flight. Every callback first checks whether it still belongs to the latest load before it touches anything. With that in place, the bar no longer needs to be disabled, `enableHeaderView` and its `handler` have nothing left to do, and the stale re-enable race goes away along with them.

For abandoning, I keep the `Subscription` that `subscribe` returns in a new `rx.Subscription` field. A small `cancelPendingLoad` unsubscribes it if it is still active and then clears it. This also stops the network work for a request nobody will look at. Unsubscribing alone is not quite enough, though. With `observeOn(AndroidSchedulers.mainThread())`, a result may already be queued on the main thread when the user taps, and I do not want correctness to depend on exactly when the scheduler checks the flag. So each load also takes a number from a counter, `loadSerial`, incremented at the top of `loadData`. The subscriber captures it as a final local `serial`. Every callback first asks `isStale(serial)`, which is true once a newer load has started, and returns at once if so.

I considered keeping the disable/enable dance and just removing pending callbacks from `handler` before each post. That would fix the race but keep the one-second dead time and the ignored taps, which is the real complaint. I also considered comparing the `sortCode` captured at request time with the current one. That misses refresh-versus-load-more overlaps that share the same sort code. A load counter covers every kind of overlap in one rule.

Inside the callbacks, the guard has to come before any side effect. In `onError` that matters because of `currentPage--`. If a superseded load-more fails after a refresh has presumably reset the page to 1, the old code could still step the page back, or call `listPtrCallBackHandler.handlerError` and flash "加载出错!" for a request the user has already replaced. In `onNext` it matters because `courseList.addAll` would otherwise append results sorted by the old code under the new header. The current load clears `loadSubscription` in `onError` and `onCompleted`. A stale load leaves it alone, since by then the field holds the newer request.

Here is an example under the present lines. Sort "1" page 1 is loading, and the user taps the second button. The bar is disabled, so the check does not change, `sortCode` stays "1", and the list shows 综合排名. Under the new lines, `onCheckedChangeListener` sets `sortCode` to "5" and calls `autoRefresh()`. That presumably reaches `loadData`, which cancels the "1" request, bumps `loadSerial` from 1 to 2, and sends a request with sort code "5". If the "1" response was already queued, its `onNext` sees serial 1 against current 2 and returns. Only the "5" page reaches `courseList`.

Second example: the user pulls up for page 3 while page 2 is still loading, and the page 2 request then fails. Today, whichever request finishes last decides `currentPage`, and both toggle the bar. With the change, the page 3 load cancels page 2, so any page 2 error is stale and leaves `currentPage` alone. The page 3 result is the only one that calls `handlerComplete` and `refreshComplete`.

One edge case is the pull-to-refresh frame. If a superseded load never calls `loadMorePtrFrame.refreshComplete()`, the frame might look stuck. But the superseding load always runs through the same subscriber, so it ends the frame in `onNext`. An error on the current load goes through `handlerError`, as it does today, which presumably resets the frame in the base class. Another edge case is tapping back to the original sort before the first response. That is simply a third load with a new serial, and both earlier responses are dropped. A `getData()` failure inside `onNext` is routed to `onError` by RxJava's safe subscriber with the same serial, so it is handled as the current load's error, just as before.

Beyond the subscriber, several other things need to change. The class comment now describes cancellation instead of blocking. The comment in `injectHeaderView` says `loadData` depends on `headerView`, which stops being true. What still matters is that `sortCode` is set before the first load, so the comment should say that. The comment above the subscribe call and the one in `onCheckedChangeListener` need the same correction. The `android.os.Handler` import and the `handler` field go, since nothing posts delayed work any more. The public constants, `OnRightPicClick`, and the no-argument constructor that `MobileCommonActivity` uses are untouched, and so is the generated view binding that calls `OnRightPicClick`.

I am leaving lifecycle cleanup out on purpose. The original never released its request on teardown either, and the purpose here is overlapping loads, not shutdown. The request parameters and the order of calls on a successful response stay the same. So does the error text "加载出错!" with code -1, and `onError` still never lowers the page below 1.

A test should check three things. After a sort change during a pending load, the list holds only entries from the new sort code. A stale `onError` leaves `currentPage` and the error handler untouched. And `headerView` is never disabled at any point during a load.

@@ -1,6 +1,5 @@
 package com.ixnolia.yxcloud.home.mobile_study.fragment;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,12 +20,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Recommended-course list with a two-button sort bar. Taps on the bar are blocked while a page
- * loads.
+ * Recommended-course list with a two-button sort bar. The bar stays usable while a page loads:
+ * each new load cancels the one still in flight, and only the latest load may touch the list.
  */
 public class RecommendClassFrag extends BaseCourseListFrag implements SingleChoiceBts.SingleChoiceListener {
 
@@ -51,13 +51,22 @@
 
     private SingleChoiceBts headerView;
 
-    private Handler handler = new Handler();
+    /**
+     * The request of the latest load, or null when none is in flight.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Raised by every load. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadSerial;
 
     // 顶部排序筛选
     @Override
     public View injectHeaderView() {
 
-        // loadData uses headerView, so this method must run before the first load.
+        // loadData sends sortCode, so this method must run before the first load.
         headerView = new SingleChoiceBts(getActivity());
         headerView.addListener(this);
         headerView.loadItem(categoryNameArray);
@@ -80,8 +89,10 @@
     @Override
     public void loadData() {
 
-        // Blocks sort changes until this load ends, so only one request is in flight.
-        headerView.setSingleChoiceBtsEnable(false);
+        // A new load replaces any load still in flight, so only the latest request can reach
+        // the list; the sort bar never has to be blocked.
+        cancelPendingLoad();
+        final int serial = ++loadSerial;
 
         M_S_Service service = M_S_Manager.getInstance().getService();
         Observable<ComRepoWrapper<CourseBean>> recommendCourseListObservable = service.getCourse(
@@ -92,15 +103,24 @@
                 String.valueOf(10),
                 sortCode        // 排序码
         );
-        // onCompleted does nothing here; the frame is completed in onNext.
-        recommendCourseListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        // Every callback first checks that it still belongs to the latest load; the frame is
+        // completed in onNext.
+        loadSubscription = recommendCourseListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 new Subscriber<ComRepoWrapper<CourseBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isStale(serial)) {
+                            loadSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            // A newer load has replaced this one; the page and frame are its own.
+                            return;
+                        }
+                        loadSubscription = null;
                         int code = -1;
                         if (currentPage > 1) {
                             // Go back to the previous page so it is retried; page 1 is never
@@ -108,13 +128,15 @@
                             currentPage--;
                         }
                         listPtrCallBackHandler.handlerError(code,"加载出错!");
-                        // The bar must be enabled again on failure too, or it stays blocked.
-                        enableHeaderView();
                     }
 
                     @Override
                     public void onNext(ComRepoWrapper<CourseBean> courseBeanComRepoWrapper) {
 
+                        if (isStale(serial)) {
+                            // Results of a superseded sort or page must not reach the list.
+                            return;
+                        }
                         int code = courseBeanComRepoWrapper.getCode();
                         String msg = courseBeanComRepoWrapper.getMsg();
                         List<CourseBean.CourseListBean> courseListTemp = courseBeanComRepoWrapper.getData().getCourseList();
@@ -123,22 +145,22 @@
                         loadMorePtrFrame.refreshComplete();
                         courseList.addAll(courseListTemp);
                         refreshList();
-                        enableHeaderView();
                     }
                 }
         );
     }
 
-    // 1s 后放开 headerView 的点击事件的限制
-    private void enableHeaderView() {
-        // The handler was created with the fragment on the main thread, so the enable runs there
-        // 1000 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerView.setSingleChoiceBtsEnable(true);
-            }
-        }, 1000);
+    // 取消仍在进行的加载请求
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    // serial 不是最新一次加载的编号时,该回调属于已被取代的加载
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
     }
 
     @OnClick(R.id.iv_right_pic)
@@ -156,7 +178,7 @@
     @Override
     public void onCheckedChangeListener(RadioGroup group, int childIndex) {
         // childIndex matches the order of categoryNameArray. The code is set before autoRefresh so
-        // the new load uses it.
+        // the new load uses it; that load cancels whatever the previous choice still has in flight.
         sortCode = categoryCodeArray[childIndex];
         autoRefresh();
     }
